The time-changed serializer only compiles because it silences the compiler's visibility errors for the whole file. It uses library classes that kotlinx.serialization keeps internal, and any other illegal access added to the file would go unnoticed too. Make it build with visibility checks switched on, using only declarations the library lets us reach, with an opt-in where required. The serial name, the single required "time" element and the decoding and encoding results must stay the same. An unexpected element index must still fail as a `SerializationException`, with a message giving the index and the event type.

The file opens with `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`. Those two names are compiler errors, not style warnings, so the annotation makes the compiler accept references that Kotlin's visibility rules forbid. That is the defect I want to fix. The serializer gives correct results today, but it relies on a check being disabled, and the check is disabled for everything in the file, not just for the declarations that need it.

As far as I know the library, two declarations need the suppression: `PluginGeneratedSerialDescriptor`, which builds `descriptor`, and `UnknownFieldException`, which the `else` branch of the decoding loop throws. Both are internal to kotlinx.serialization and exist mainly for the code its compiler plugin generates. The other two special helpers, `GeneratedSerializer` and `throwMissingFieldException`, are public but marked with `InternalSerializationApi`. The existing `@file:OptIn` line covers them properly, so they can stay. Replacing the first two is enough to drop the suppression.

I considered going further, implementing plain `KSerializer` and replacing `throwMissingFieldException`, which would make the opt-in unnecessary as well. That would take `childSerializers` and the `GeneratedSerializer` supertype away from a public object, and other code may rely on either of them. An opt-in is a supported way to use a marked API, whereas suppressing a visibility error is not, so I stop at that line. Narrowing the suppression to the two places that need it would not help much either, because those places would still depend on inaccessible classes and the imports would still need the suppression.

For the descriptor, the public counterpart is `buildClassSerialDescriptor`. It takes the serial name and a builder block in which each element is declared with its name, descriptor and optionality. I keep the serial name string character for character, because formats may write it out as a type discriminator, and I keep "time" as the only element with `isOptional = false`. Formats that work from names, indices and optional flags should therefore treat the structure as they do now.

There is one structural difference to handle. The present descriptor receives `this` and a count of 1, and it gets the element type from `childSerializers` when it needs it. The builder wants the element's descriptor up front. If I wrote `Double.serializer()` in both places, the element type would be stated twice and the two could drift apart. I therefore hold it once in a private `timeSerializer` and use it for both `descriptor` and `childSerializers`. Properties of an object initialize in textual order, so `timeSerializer` has to come before `descriptor`; otherwise the builder would read a null during initialization. I put that in its comment, since moving the property later would look harmless.

For the unexpected index, I throw `SerializationException` directly. `UnknownFieldException` is a subclass of it, and ordinary callers cannot name that subclass in a catch clause, so handlers written against `SerializationException` keep working. The message has to be supplied here, so I make it useful by including both the index and `PlayerEvent.TimeChanged`. Two comments mention things that stop being true, the header's sentence about the suppression and the loop's mention of `UnknownFieldException`, and both have to follow the code.

Take a decoder that returns index 4 from `decodeElementIndex`. At present the `else` branch throws `UnknownFieldException(4)`. With the new code it throws a `SerializationException` whose message is "Unexpected element index 4 while decoding PlayerEvent.TimeChanged". Now take a decoder that returns 0, supplies 12.5, and then returns `DECODE_DONE`. The branches for those two indices are untouched, so 12.5 is read as the time in both cases, and a repeated 0 still replaces the earlier value.

One subtle difference remains on the descriptor. Its concrete class changes, so comparing it for equality with a descriptor built by the internal class would probably give false. I do not expect anyone to do that, because it would need the same forbidden access, but it is worth a quick search before merging. It is also worth confirming that the library version in use still exposes `throwMissingFieldException` under the opt-in. If it did not, the build would now say so plainly, which is the point of this work.

A test should pin the descriptor: the serial name, an element count of 1, the name "time" at index 0, the double kind for that element, and the element being non-optional. It should also round-trip a value such as 12.5 and check that an input without "time" still fails with the missing-field error. A small fake decoder that returns 4 should produce a `SerializationException` whose message contains the index and the event name. The compiler covers the rest, since any leftover internal reference fails the build once the suppression is gone.

@@ -2,10 +2,10 @@
  * Converts PlayerEvent.TimeChanged to and from a structure with one required double element,
  * "time". deserialize reads it sequentially or by index, records it in a one-bit mask, and throws
  * a missing-field exception if it never arrived. serialize writes it at index 0 inside one
- * structure. The file-level suppression and opt-in give access to the internal
- * kotlinx.serialization helpers it uses.
+ * structure. The file-level opt-in covers the kotlinx.serialization helpers that are public but
+ * marked as internal API, GeneratedSerializer and throwMissingFieldException. Everything else
+ * comes from the regular public API, so no visibility error may be suppressed here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
@@ -13,25 +13,33 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 public object TimeChangedSerializer : GeneratedSerializer<com.bitmovin.player.api.event.PlayerEvent.TimeChanged> {
     /**
-     * One element at index 0, marked non-optional.
+     * Serializer of the "time" element, shared by [descriptor] and [childSerializers] so that both
+     * state the same type. It must stay above [descriptor], which reads it while this object is
+     * being initialized.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.TimeChanged", this, 1).apply {
-        addElement("time", false)
+    private val timeSerializer: KSerializer<Double> = Double.serializer()
+
+    /**
+     * One element at index 0, marked non-optional. The serial name is part of the serialized
+     * contract and must not change.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.TimeChanged") {
+        element("time", timeSerializer.descriptor, isOptional = false)
     }
 
-    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Double.serializer())
+    public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(timeSerializer)
 
     public override fun deserialize(decoder: Decoder): com.bitmovin.player.api.event.PlayerEvent.TimeChanged {
         var description: SerialDescriptor = this.descriptor
@@ -48,14 +56,16 @@
         } else {
             while (flag) {
                 // The loop runs until DECODE_DONE; a repeated time replaces the earlier value, and
-                // any index other than 0 throws UnknownFieldException.
+                // any other index throws SerializationException.
                 when (val elemIndex = decoder1.decodeElementIndex(description)) {
                     0 -> {
                         status1 = status1 or 1
                         index = decoder1.decodeDoubleElement(description, 0)
                     }
                     CompositeDecoder.DECODE_DONE -> flag = false
-                    else -> throw UnknownFieldException(elemIndex)
+                    else -> throw SerializationException(
+                        "Unexpected element index $elemIndex while decoding PlayerEvent.TimeChanged"
+                    )
                 }
             }
         }
